A flexible update gets lost when the activity that started it goes away. On destroy, the helper stops listening for install state. The next start ignores a download that is still running or already finished, and since that version counts as offered, it is not offered again. The user has downloaded an update but is never asked to install it.

When the update check runs, a finished download should bring up the install snackbar again, and a running one should lead to it once it completes. Neither should open a second update dialog. The immediate flow keeps priority, and all other cases behave as today.

The helper ties its install-state listener to one activity. In onDestroy it unregisters the listener and sets installStateListener to null. That is right in itself, because the listener holds the helper and would otherwise outlive the activity. However, the download belongs to Play and not to the activity, so it goes on after the activity is gone, and from then on nobody in the app hears about it.

The next activity should pick the thread up again, but handleUpdate has no step for that. After the branch that ends with return, it goes straight to the reminder rules, which only decide whether to offer a flexible update. Nothing there reads installStatus(), although that value on the update info says whether a download is pending, running or finished.

The class comment shows why the loss is permanent for that version. handleFlexibleUpdate stores the offered version code so that the same version is not offered again. That makes sense for a user who declined the dialog. A user who accepted it and then rotated the screen or left the app is treated in the same way, so the finished download sits there without any prompt to install it.

Take an update info with version code 42 and installStatus() equal to InstallStatus.DOWNLOADED, which is 11, while the store already holds 42. Today the status is ignored, the version counts as offered, and handleUpdate ends without showing anything. With the new step, resumeFlexibleUpdate matches DOWNLOADED, calls showSnackbar and returns true, so handleUpdate returns and the user can finish the install.

A second example is the same version with installStatus() equal to InstallStatus.DOWNLOADING, which is 2. Today no listener is registered in the new activity, so the later completion reaches nobody. With the new step, registerInstallStateListener attaches a fresh InstallStateListener for this helper. That listener already calls helper.showSnackbar(), presumably when the download is done, so the prompt appears through the usual route.

For a finished download, registering a listener would not be enough. No further state change is due until the install begins, and the install begins only when the user agrees to it. The snackbar therefore has to be shown directly. This is why DOWNLOADED gets its own branch, separate from PENDING and DOWNLOADING.

One alternative is to leave the listener registered across onDestroy. That would keep the old helper and its destroyed activity alive, and the snackbar would be anchored in a view hierarchy that no longer exists. It would also do nothing after the process has been killed. Reading the status on the next check covers both recreation and a cold start, because the answer comes from Play and not from memory.

Another alternative is to stop storing the version code, or to clear it on destroy, so that the reminder fires again. That would put the update dialog in front of someone who has already accepted it, and it would nag those who declined. The stored version answers whether we have asked, while the install status answers how far the download is. I keep the two apart and leave the stored value as it is.

The order inside handleUpdate matters. The new step comes after the immediate flow, which still ends with its own return, so an update that qualifies for that flow takes the same path as now. It comes before the reminder rules, because an update already under way must not be offered a second time. This also helps if the version code never reached the store, for instance because the activity went away first: a running download is then picked up without a new dialog.

Every other status falls to the else branch and returns false, so the reminder rules decide exactly as before. That includes UNKNOWN, which is what an update that was never started probably reports, as well as FAILED and CANCELED. I do not retry a failed download here. Whether a failed version deserves a second offer is a separate product question, and mixing it in would change who sees the dialog.

Registering now happens in two situations, so the sequence of dropping the old listener, creating the new one and remembering it moves from handleFlexibleUpdate into registerInstallStateListener. Unregistering likewise becomes one function, shared with onDestroy. This preserves the rule that at most one listener is registered, even if the check runs several times in one activity during a download: each run replaces the listener and does not add another.

A small window remains. The status may read DOWNLOADING when Play answers, and the download may finish just before the new listener is registered. In that case the prompt can be missed for this activity, but the next check reads DOWNLOADED and shows it. I accept that, because closing the window would need a second query to Play and a guard against two prompts, which is a lot of machinery for a delay that heals itself.

For callers the signatures stay the same. MainActivity injects the helper with itself and R.id.container_placeholder, and that works as before. What a caller can notice is that handleUpdate may now show the snackbar itself. The snackbar needs the anchor view to be present, which should hold because the update info arrives asynchronously, but it is worth checking where the activity makes the call. I use the InstallStatus constants and not bare numbers, since 11 says nothing to a reader.

Tests should call handleUpdate on a new helper whose store already holds the available version. With a downloaded update, the snackbar should appear and no flow should start. With a running download, nothing should appear at first, and the snackbar should follow once the download completes. A third case should leave the store empty during a download and check that no second flexible flow starts. A last one should confirm that an update which was never started still goes through the reminder rules, where an app last updated 22 days ago qualifies and one updated 20 days ago does not.

@@ -1,11 +1,13 @@
 /*
  * Runs Play in-app updates for one activity through the update manager. checkInitialAppUpdate
- * fetches the update info and passes it to handleUpdate. handleUpdate either starts the immediate
- * flow or, when a reminder rule matches, calls handleFlexibleUpdate. handleFlexibleUpdate
- * registers an install-state listener, starts the flexible flow and stores the offered version
- * code so that version is not offered again. The helper keeps at most one listener registered: it
- * drops the old one before registering a new one and when the activity is destroyed. showSnackbar
- * offers completeUpdate once an update is ready.
+ * fetches the update info and passes it to handleUpdate. handleUpdate starts the immediate flow,
+ * picks up a flexible update that is already under way or, when a reminder rule matches, calls
+ * handleFlexibleUpdate. handleFlexibleUpdate registers an install-state listener, starts the
+ * flexible flow and stores the offered version code so that version is not offered again. A
+ * download outlives the activity that started it, so picking it up means showing the snackbar for
+ * a finished download and listening again to a running one. The helper keeps at most one listener
+ * registered: it drops the old one before registering a new one and when the activity is
+ * destroyed. showSnackbar offers completeUpdate once an update is ready.
  */
 package at.syrodor.app_update_helper
 
@@ -26,6 +28,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo as UpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager as UpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions as UpdateOptions
+import com.google.android.play.core.install.model.InstallStatus
 import kotlinx.coroutines.launch
 import unnamed.InstallStateListener
 
@@ -44,11 +47,11 @@
 
   init {
     // Ties unregistering to the activity's lifecycle, so the listener, which holds this helper,
-    // does not outlive the activity.
+    // does not outlive the activity. A running download goes on without it, and the next
+    // activity's update check picks that download up through resumeFlexibleUpdate.
     activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
       override fun onDestroy(owner: LifecycleOwner) {
-        installStateListener?.let { appUpdateManager.unregisterListener(it) }
-        installStateListener = null
+        unregisterInstallStateListener()
       }
     })
   }
@@ -65,12 +68,7 @@
   }
 
   fun handleFlexibleUpdate(appUpdateInfo: UpdateInfo) {
-    // Unregistering any earlier listener first keeps repeated flexible flows from stacking
-    // duplicate callbacks.
-    installStateListener?.let { appUpdateManager.unregisterListener(it) }
-    val listener = InstallStateListener(this, appUpdateInfo)
-    appUpdateManager.registerListener(listener)
-    installStateListener = listener
+    registerInstallStateListener(appUpdateInfo)
     appUpdateManager.startUpdateFlow(
       appUpdateInfo,
       activity,
@@ -83,6 +81,46 @@
     }
   }
 
+  /**
+   * Registers a new listener for [appUpdateInfo] and remembers it in [installStateListener].
+   */
+  private fun registerInstallStateListener(appUpdateInfo: UpdateInfo) {
+    // Unregistering any earlier listener first keeps repeated flexible flows and repeated update
+    // checks from stacking duplicate callbacks.
+    unregisterInstallStateListener()
+    val listener = InstallStateListener(this, appUpdateInfo)
+    appUpdateManager.registerListener(listener)
+    installStateListener = listener
+  }
+
+  /** Unregisters the current listener; does nothing when none is registered. */
+  private fun unregisterInstallStateListener() {
+    installStateListener?.let { appUpdateManager.unregisterListener(it) }
+    installStateListener = null
+  }
+
+  /**
+   * Picks up a flexible update that was started earlier, usually by an activity that has since been
+   * destroyed. Returns true when such an update is downloading or downloaded, so that it is not
+   * offered a second time, and false when there is nothing to pick up.
+   */
+  private fun resumeFlexibleUpdate(appUpdateInfo: UpdateInfo): Boolean =
+    when (appUpdateInfo.installStatus()) {
+      InstallStatus.DOWNLOADED -> {
+        // No state change is due until the user agrees to install, so a listener would stay
+        // silent here. The snackbar has to be shown directly.
+        showSnackbar()
+        true
+      }
+      InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+        // The new listener hears of the completed download and shows the snackbar then.
+        registerInstallStateListener(appUpdateInfo)
+        true
+      }
+      // Never started, failed, canceled or already installing: the reminder rules decide.
+      else -> false
+    }
+
   suspend fun handleUpdate(appUpdateInfo: UpdateInfo) {
     suspend fun wasFlexibleDialogShownForThisVersion(
       appUpdateInfo: UpdateInfo,
@@ -123,7 +161,8 @@
     // A SendIntentException from starting a flow or a NameNotFoundException from the package
     // lookup ends the check without an update.
     try {
-      // The return keeps a flexible reminder from also starting after the immediate flow.
+      // The return keeps a flexible update from also being picked up or offered after the
+      // immediate flow.
       if (appUpdateInfo.isUpdateTypeAllowed(UpdateOptions.newBuilder(1).build()) &&
         appUpdateInfo.updateAvailability() == 5
       ) {
@@ -132,6 +171,11 @@
           activity,
           UpdateOptions.newBuilder(1).build()
         )
+        return
+      }
+      // An update the user has already accepted comes before the reminder rules. Its version is
+      // normally stored as offered, so those rules would pass over it.
+      if (resumeFlexibleUpdate(appUpdateInfo)) {
         return
       }
       // The three-week rule adds 1,814,400,000 ms (21 × 86,400,000) to the package's
